The PDF viewer always puts a download action in its toolbar, and any file name that arrives from the view model opens the system save picker. A screen that only wants to show a document for reading has no way to leave that out. Let the host turn the download off through a Boolean fragment argument named `download_allowed`. When it is false, the toolbar shows no download action and the save picker never opens, while the pages and back navigation work as before. Hosts that do not pass the argument must keep the download exactly as today.

Today `onViewCreated` calls `addAction(R.drawable.uikit_icon_download)` without any condition, attaches a click listener that sends `FileNameRequested`, and collects `pdfState` so that each value goes straight to `filePickerLauncher.launch(fileName)`. None of these steps asks whether the host wants saving at all. A screen that shows a document purely for reading therefore still gets the button and the picker.

The host needs a way to state its choice before the view exists, and the choice has to survive recreation. Fragment arguments fit both needs, because the framework saves them and hands them back when it recreates the fragment. A plain mutable property on the fragment would fall back to its default after a configuration change or process death, and the download button would then reappear on a screen that had turned it off.

I read the argument through a small property, `downloadAllowed`, which evaluates `arguments?.getBoolean(ARG_DOWNLOAD_ALLOWED, true) ?: true`. The two fallbacks cover different cases. The `true` passed to `getBoolean` covers a host that supplies a bundle without this key, and the elvis operator covers a fragment that has no arguments at all. Both must give the current behaviour, since existing hosts know nothing about the new key.

I considered a `newInstance` factory with a parameter, which is the common Android shape, but it would have to build and set its own bundle. The program's Dagger module takes a `PdfSource` from this fragment's `source`, and that value probably arrives through the arguments as well, although this still has to be checked. A factory that owns the bundle could then compete with whatever fills it now. A public key that a host adds to its existing bundle avoids the conflict, so I expose only `ARG_DOWNLOAD_ALLOWED` in a companion object and document its default there.

Hiding the button alone would not be enough. The picker is launched by the `pdfState` collector and not by the click listener, so a file name emitted for any other reason, such as a value replayed to a new collector, would still open the save dialog on a read-only screen. The `errorState` collector exists only to enable or disable the button, so it has no purpose when there is no button. The button, its click listener and these two collectors form one unit, and the condition should cover all of them together.

For that reason I gather the four pieces in a private `setUpDownload()` and call it from `onViewCreated` only when `downloadAllowed` is true. The alternative is to repeat the check around `addAction`, around the click listener and around the collectors. That spreads one decision over several places and makes it easy to miss one later. The calls inside the function stay as they are, including the comments that explain them.

I place the call after the `pagesState` collector, so the three collectors still start in the order pages, file name, error. One shift is that `addAction` now runs after `setNavigationIconClickListener` instead of before it. The two calls set up separate parts of the toolbar within the same `onViewCreated`, so I expect no visible effect from that.

Take a fragment with no arguments. Under the present lines it gets the button, and an emitted name such as "report.pdf" is passed to `launch`. Under the new lines `downloadAllowed` is true, `setUpDownload()` runs, and the outcome is the same. Now take a fragment whose bundle holds `download_allowed` set to false. The present lines ignore the key, add the button and launch the picker for "report.pdf". The new lines skip `setUpDownload()`, so `downloadButton` stays null and nothing collects that name, while `submitList` still receives the pages and the navigation icon still calls `onBackPressed()`.

The result launcher registered in `onCreate` stays unconditional. Registration has no visible effect until something launches it, and making it conditional would leave a `lateinit` property that is sometimes unset. The comment there should say so, because a reader might otherwise wonder why a read-only viewer registers a picker. The description at the top of the file also needs a sentence about the argument, since it presents the download as something every viewer has.

Tests should cover the argument in its three forms: no bundle, a bundle without the key, and a bundle with the key set to false. In the first two the download action is present and a `pdfState` value launches the picker. In the third there is no download action, a `pdfState` value launches nothing, and the page list is still filled. It is also worth recreating the fragment with the key set to false and checking that the action stays absent, since that is the main reason to prefer an argument over a property.

@@ -4,6 +4,8 @@
  * model. Each pdfState value then launches the picker with that file name, and the picked result
  * goes back as PdfPicked. pagesState feeds the list, errorState enables the download button only
  * while it is null, and the enter transition waits until the view has been laid out.
+ * A host that sets the ARG_DOWNLOAD_ALLOWED argument to false gets a read-only viewer, which has
+ * no download action and never opens the picker.
  */
 package com.miralio.pdfviewer.impl.presentation.screen.view
 
@@ -67,6 +69,11 @@
     // fragment keeps no button from a destroyed toolbar.
     private var downloadButton: IconButton? = null
 
+    // Both a missing bundle and a bundle without the key mean that the download is offered, so
+    // hosts that do not know the argument keep the download action.
+    private val downloadAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DOWNLOAD_ALLOWED, true) ?: true
+
     private val viewModel by viewModels<PdfViewerViewModel> {
         defaultViewModelProviderFactory
     }
@@ -78,7 +85,8 @@
 
         // The launcher is registered in onCreate because AndroidX only allows result launchers to
         // be registered before the fragment is created; a later call throws. The result is a null
-        // Uri when the user cancels, and that null is forwarded as it is.
+        // Uri when the user cancels, and that null is forwarded as it is. A read-only viewer
+        // registers the launcher too, but never launches it.
         filePickerLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { result ->
             viewModel.onIntent(PdfViewerAction.PdfPicked(result))
         }
@@ -117,30 +125,16 @@
         // released at the end of this method once layout has happened.
         postponeEnterTransition()
 
-        // addAction returns the button it creates, and the field keeps it so the click listener
-        // and the error collector can reach it.
-        downloadButton = requireBinding().toolbarView.addAction(R.drawable.uikit_icon_download)
-
         requireBinding().toolbarView.setNavigationIconClickListener {
             requireActivity().onBackPressed()
-        }
-
-        downloadButton?.setOnClickListener {
-            viewModel.onIntent(PdfViewerAction.FileNameRequested)
         }
 
         collectLatestInScope(viewModel.pagesState) { pages ->
             requireBinding().pagesView.submitList(pages)
         }
-        // Each pdfState emission opens the picker at once and passes the value as the suggested
-        // document name.
-        collectLatestInScope(viewModel.pdfState) { fileName ->
-            filePickerLauncher.launch(fileName)
-        }
-        // The button is enabled exactly when errorState holds null, and any non-null error
-        // disables it.
-        collectLatestInScope(viewModel.errorState) { error ->
-            downloadButton?.isEnabled = error == null
+
+        if (downloadAllowed) {
+            setUpDownload()
         }
 
         // When the view is already laid out with no layout pending, no further layout callback is
@@ -169,4 +163,34 @@
             }
         })
     }
+
+    // Sets up everything that belongs to saving the document: the toolbar action, the picker and
+    // the enabled state of the button. It is called once for each new view, and only when
+    // downloadAllowed is true.
+    private fun setUpDownload() {
+        // addAction returns the button it creates, and the field keeps it so the click listener
+        // and the error collector can reach it.
+        downloadButton = requireBinding().toolbarView.addAction(R.drawable.uikit_icon_download)
+
+        downloadButton?.setOnClickListener {
+            viewModel.onIntent(PdfViewerAction.FileNameRequested)
+        }
+
+        // Each pdfState emission opens the picker at once and passes the value as the suggested
+        // document name.
+        collectLatestInScope(viewModel.pdfState) { fileName ->
+            filePickerLauncher.launch(fileName)
+        }
+        // The button is enabled exactly when errorState holds null, and any non-null error
+        // disables it.
+        collectLatestInScope(viewModel.errorState) { error ->
+            downloadButton?.isEnabled = error == null
+        }
+    }
+
+    companion object {
+        // Key of the optional Boolean argument that decides whether the document can be saved.
+        // The default is true; false removes the download action and keeps the picker closed.
+        const val ARG_DOWNLOAD_ALLOWED = "download_allowed"
+    }
 }
